A failed attach of the end-reason fragment is remembered as a successful one. If injection throws, or setting up the wrapped context fails halfway, the next attach skips that work and carries on with a fragment that is only partly wired, so the error shows up later, far from its cause. Attaching again to a different host is also refused only in the Activity callback, never in the Context one. Unfinished work should be done again on the next attach, and both callbacks should refuse a changed host with the existing message. Attaches that succeed today on one host must behave as before.

The class has two attach callbacks, one taking a Context and one taking an Activity, and each carries its own copy of the wiring: build the context wrapper if there is none, then inject if `injected` is still false. The Activity version also compares the activity behind the existing wrapper with the one it is given. The copies have drifted apart on that check, and both share a weakness in how they record progress. I want an attach to end in one of two ways: the fragment is fully wired to its host, or it fails and the failure is not forgotten.

The first problem is the order of the flag and the call. Both overloads set `injected = true` and then call `inject`. The comment in the Context overload even says that a throw during injection does not lead to another injection. That protects against doing the work twice, but it treats a failure as completion. Nothing ever sets the flag back, so from then on every attach of that instance believes its dependencies are in place, whether or not they are.

With values: the fragment attaches to activity A, `injected` goes from false to true, and `inject` throws. If something above survives the exception and the same instance attaches to A again, the host check passes, the wrapper already exists, `injected` is true, and the callback returns normally. The dependencies may never have been set. The first sign of trouble is then whatever code touches a missing field, which says nothing about injection. Under the new code `injected` is false again after the throw, so the second attach to A calls `inject` once more and either completes or reports the real cause.

The same pattern sits in `initializeComponentContext`. It stores the wrapper in `componentContext` first and only then asks `FragmentGetContextFix` for the value of `contextRequiresFix`. If that second call throws, the wrapper is stored while the flag keeps its default of false. The next call sees a non-null `componentContext` and skips the whole block, so a setting that should have been true stays false for the life of the instance. `getContext` would then return null without a host where it ought to return the wrapper.

I fix that by working out both values in locals and storing them only when both are known. The order of the two library calls stays as it is, so whichever fails first today still fails first. When the flag lookup throws, `componentContext` remains null and the next call starts from the beginning. One effect is worth stating: a repeated `getContext` after such a failure tries the setup again and may throw again, where today it quietly hands out the half-configured wrapper. I think that is the honest result, because the cause is still there.

The third gap is the host check. Only the Activity overload has it. For an ordinary activity host the framework's Context callback probably calls the Activity one itself, so the check is reached. A host that supplies a plain Context and no activity never gets there. Suppose such a host attaches the fragment with context A and later a different one does so with context B. Today the wrapper stays over A, `injected` is true, and the attach to B succeeds in silence while `getContext` goes on returning something built on A.

Under the new code the Context overload unwraps what it receives with `FragmentComponentManager.findActivity` and compares that with the same unwrapping of the stored wrapper. A against B does not match, so the attach is refused with the message the Activity overload already uses. Unwrapping on both sides matters, since a host may pass a themed or otherwise wrapped context, and comparing the raw references would refuse a legitimate attach. The Activity overload still compares directly with the activity it is handed, so its verdict does not change.

I prefer one private method behind both overloads to patching each copy. The recovery logic needs a try and finally, and having that twice would invite the kind of drift that already left the check in one place only. It also leaves a single cast to `PregnancyEndReasonFragment`. Each overload still calls its own super method first, so the base class sees the same sequence. `PregnancyEndReasonFragment` extends this class with its two type arguments and nothing about that declaration has to change.

The simplest repair for the flag would be to set it after `inject` returns. I decide against that because the present order does have a purpose: an attach callback that arrives while injection is running finds the flag true and leaves it alone. So I keep setting it first and let a finally block store whether the call completed. That covers errors as well as exceptions without catching or rewrapping anything, and the original throwable reaches the caller untouched.

Running injection again after a partial failure means some fields may be assigned twice, which is harmless for plain assignments. If the fragment or its base class has injected methods with side effects, those could run twice, and that still has to be checked. I also keep the wrapper when only injection fails. A retry is therefore possible on the same host, while a different one is refused, which is right because the component may already be bound to the first.

The public fields keep their names, types and initial values, since other code may read them. Several comments do need care. The remark that a throw prevents another injection becomes false and goes away. The header says that one wrapper also serves the cloned inflater; as I know this class, the inflater is given its own wrapper, so I correct that sentence while describing the shared attach path and the single cast.

Tests should pin four things. An injector that throws once and then succeeds leaves the fragment injected after the second attach, with `injected` false in between. A failing flag lookup leaves `componentContext` null. A host without an activity that attaches with a different context gets the existing message, while the same context wrapped afresh is accepted. Finally, an ordinary attach in which both callbacks run injects exactly once, because that is the case everyone depends on and it must not move.

@@ -1,10 +1,11 @@
 /*
  * Connects the end-reason fragment to Hilt dependency injection. On attach it wraps the host
  * context, creates the fragment component on first use and injects the concrete
- * PregnancyEndReasonFragment once. That single context wrapper also serves getContext, the cloned
- * layout inflater and the reattach check. The default view-model factory is wrapped so that
- * Hilt-provided view models resolve. Subclasses must be PregnancyEndReasonFragment, because both
- * attach overloads cast this to that type.
+ * PregnancyEndReasonFragment once. That context wrapper also serves getContext and the reattach
+ * check; the cloned layout inflater gets a wrapper of its own. Both attach overloads share one
+ * path, and a step that throws is not recorded as done, so the next attach runs it again. The
+ * default view-model factory is wrapped so that Hilt-provided view models resolve. Subclasses must
+ * be PregnancyEndReasonFragment, because the shared attach path casts this to that type.
  */
 package com.pridavo.app.presentation.settings.pregnancy.endpregnancy.endreason;
 
@@ -34,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True while injection runs and after it has completed. Injection that throws sets it back to
+     * false, so the next attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,6 +53,7 @@
         return componentManager.generatedComponent();
     }
 
+    // Stored together with contextRequiresFix once both values are known; null until then.
     public FragmentContextWrapper componentContext;
 
     @Override
@@ -61,14 +67,20 @@
         return componentContext;
     }
 
+    // When true, getContext hands out the wrapper even while there is no host context.
     public boolean contextRequiresFix;
 
     public final void initializeComponentContext() {
-        // The null check means the wrapper and contextRequiresFix are fixed by the first call and
-        // never rebuilt on a later attach.
+        // The first call that succeeds fixes the wrapper and contextRequiresFix, and a later attach
+        // never rebuilds them. Both are worked out before either is stored, so a call that throws
+        // leaves nothing behind and the next one starts afresh.
         if (componentContext == null) {
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextRequiresFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            FragmentContextWrapper wrapper =
+                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextRequiresFix = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
@@ -80,14 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The flag is set before inject runs, so a second attach callback, or a throw during
-        // injection, does not inject again.
-        if (!injected) {
-            injected = true;
-            ((PregnancyEndReasonFragmentInjector) generatedComponent())
-                    .inject((PregnancyEndReasonFragment) this);
-        }
+        connectToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -102,15 +107,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper hiltIntenalFragmentContext = componentContext;
-        Preconditions.checkState(hiltIntenalFragmentContext == null
-                        || FragmentComponentManager.findActivity(hiltIntenalFragmentContext) == activity,
+        connectToHost(activity);
+    }
+
+    /**
+     * Shared by both attach overloads. Refuses a host other than the one already wrapped, then
+     * wraps the host context and injects the fragment where that is still to be done.
+     */
+    private void connectToHost(Context unwrappedHost) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == unwrappedHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before inject runs, so an attach callback arriving meanwhile does not inject as well.
+        injected = true;
+        boolean completed = false;
+        try {
             ((PregnancyEndReasonFragmentInjector) generatedComponent())
                     .inject((PregnancyEndReasonFragment) this);
+            completed = true;
+        } finally {
+            // Injection that threw is still to be done on the next attach.
+            injected = completed;
         }
     }
 }
